When the user info header layout is missing several of the views this binding needs, `bind` reports only the first one and stops. That first one is sometimes an id inside a count block, and then it shows with no hint of which of the five blocks it belongs to. Fixing a broken layout takes one run per missing view.

`bind` should check every required view in a single call and throw one exception that lists all missing ids in lookup order. A missing child inside a count block should be attributed to its block. When exactly one outer id is missing, the message should stay exactly as it is today.

Today `bind` is one labelled block, `missingId`, that walks seventeen ids in a fixed order. After each lookup it breaks out on the first null. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The javadoc on `bind` says so directly: lookups stop at the first null, so at most one missing id is reported per call.

That design forces a slow repair loop. Take a layout that lacks both potential_flag and vip_flag, as the flag comment itself describes. The caller gets "Missing required view with ID: <package>:id/potential_flag". They restore that view, run again, and only then learn about vip_flag.

The count blocks make this worse. `CountInfoBinding.bind` is called right after each block is found. When a block lacks one of its own children, that nested call throws on its own, so the outer breaks never run. The existing comment says the message then names the inner id, such as count_tv, and not broadcast_count. Five blocks share the same inner ids. A message naming only count_tv does not say whether the broken block is broadcast, fans, follow, group or growth. The remaining outer ids are never checked either.

What I want instead is a single pass that records every failure and throws once at the end. The order of the entries should match the order of the lookups.

I also want the single-failure case to keep its exact current text. A caller or test may match on "Missing required view with ID: " plus the resource name, and the common case of one missing view should not change shape. When two or more entries are recorded, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any catch site keeps working.

I considered keeping the labelled block and adding a second, collecting pass that runs only after a break. That would mean writing every lookup twice and keeping the two orders in sync by hand. This file already warns that swapping same-typed arguments compiles silently, so two copies of the order would be a fresh source of that same mistake.

I prefer one straight-line sequence of lookups through a small generic helper. The helper calls `ViewBindings.findChildViewById(rootView, id)` exactly as today. It appends `rootView.getResources().getResourceName(id)` to a list when the result is null, and returns the view or null. Because `findChildViewById` is generic in its return type, the helper can be generic too. Assignments such as `AvatarView avatar = findRequired(...)` then infer the right type without casts.

The count blocks need a second helper. It first finds the block through the same lookup, so a missing block is recorded by its own id as before. If the block exists, it calls `CountInfoBinding.bind` on it and catches the `NullPointerException` that binding throws for a missing child. It records the block's resource name with the inner message attached in square brackets, returns null, and the walk continues.

Catching `NullPointerException` is broad. It could in principle swallow an NPE that has nothing to do with a missing view. But `CountInfoBinding.bind` is itself a binding lookup whose documented failure is that exception, and the caught message is kept verbatim in the output rather than dropped. I think that trade is acceptable, and I will say so in a comment at the catch.

The visible behaviour changes in one case I have to own. Previously, a lone inner failure escaped with `CountInfoBinding`'s own message. Now it arrives wrapped, as "Missing required view with ID: <package>:id/broadcast_count [<inner message>]". The type is the same and the inner text is still there, now with its block named. The task states this difference.

Two examples. A root missing only potential_flag gives "Missing required view with ID: <package>:id/potential_flag" both before and after. A root missing potential_flag and vip_flag gives that same single-id message today. After the change it gives "Missing required views with IDs: <package>:id/potential_flag, <package>:id/vip_flag". A root whose fans block is absent and whose broadcast block lacks an inner view today throws only the inner message. After the change it lists broadcast_count, with the inner message in brackets, followed by fans_count, in that order.

The constructor and every public field stay untouched. The successful path still builds the binding with the same eighteen arguments in the same order. So callers that read fields such as `binding.followCount.count` or `binding.editIcon` see no change.

count_info_container is still required even though no field keeps it. I keep a note saying so, because the old comment about it being reported only after the broadcast block succeeds stops being true: it is now checked regardless. The header comment still holds about construction happening only when every lookup succeeds, and I extend it to mention that all missing ids are reported together. The note about edit_iv versus editIcon still holds and moves with its lookup. The flag comment changes from "decides which one is named" to "decides where each appears in the message". The comment above the final throw about the seventeen breaks goes away with the breaks.

The new code needs `ArrayList` and `List` from `java.util`. The join uses `String.join`, which is in the standard library.

A test should pin down several things. The exact single-id message for one missing outer view. The plural message, with the exact order of entries, for two missing flags. That a missing inner child is attributed to its block while later outer ids are still checked. And that a complete layout still binds every field to the view with the matching id.

@@ -3,8 +3,9 @@
  * number text, level view, a flow layout for medals, several flag images, an edit icon, and five
  * count blocks, each wrapped by CountInfoBinding. bind resolves seventeen child ids in a fixed
  * order, calling CountInfoBinding.bind right after each count block is found. The binding is
- * constructed only when every lookup succeeds. There is no inflate, so the caller supplies an
- * already inflated root.
+ * constructed only when every lookup succeeds; otherwise every missing id, including children
+ * missing inside a count block, is reported together in one exception. There is no inflate, so
+ * the caller supplies an already inflated root.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,9 @@
 import com.netease.android.cloudpc.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoBinding {
   private final ConstraintLayout rootView;
@@ -93,142 +97,95 @@
   }
 
   /**
-   * Requires rootView to be a ConstraintLayout that contains every listed id. Lookups stop at the
-   * first null, so at most one missing id is reported per call.
+   * Requires rootView to be a ConstraintLayout that contains every listed id. Every lookup runs
+   * even after a failure, and all missing ids are reported in lookup order in one exception. A
+   * single missing id keeps the message "Missing required view with ID: " plus its name; several
+   * use "Missing required views with IDs: " plus the names joined by ", ".
    */
   public static UserInfoBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.ViewIds.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every required child is looked up; each missing one is recorded by name in lookup order.
+    List<String> missing = new ArrayList<>();
+    AvatarView avatar = findRequired(rootView, R.ViewIds.avatar, missing);
 
-      id = R.ViewIds.broadcast_count;
-      View broadcastCount = ViewBindings.findChildViewById(rootView, id);
-      if (broadcastCount == null) {
-        break missingId;
-      }
-      // A missing child inside this nested bind throws from CountInfoBinding with the inner id.
-      // For example, a broadcast block lacking count_tv reports count_tv, not broadcast_count, and
-      // the remaining ids here are never checked.
-      CountInfoBinding binding_broadcastCount = CountInfoBinding.bind(broadcastCount);
+    // A count block lacking one of its own children is recorded under the block's id with the
+    // inner message attached, and the remaining ids are still checked.
+    CountInfoBinding binding_broadcastCount =
+        bindCount(rootView, R.ViewIds.broadcast_count, missing);
 
-      // count_info_container must exist for bind to succeed. Because it is checked after
-      // broadcast_count, a missing container is reported only when the broadcast block and its
-      // three children are found.
-      id = R.ViewIds.count_info_container;
-      LinearLayout countInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (countInfoContainer == null) {
-        break missingId;
-      }
+    // count_info_container must exist for bind to succeed, even though no field keeps it.
+    LinearLayout countInfoContainer =
+        findRequired(rootView, R.ViewIds.count_info_container, missing);
 
-      // The field editIcon comes from the id edit_iv. The id names in these lookups, not the field
-      // names, are what appear in the exception message.
-      id = R.ViewIds.edit_iv;
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editIcon == null) {
-        break missingId;
-      }
+    // The field editIcon comes from the id edit_iv. The id names in these lookups, not the field
+    // names, are what appear in the exception message.
+    ImageView editIcon = findRequired(rootView, R.ViewIds.edit_iv, missing);
 
-      id = R.ViewIds.fans_count;
-      View fansCount = ViewBindings.findChildViewById(rootView, id);
-      if (fansCount == null) {
-        break missingId;
-      }
-      CountInfoBinding binding_fansCount = CountInfoBinding.bind(fansCount);
+    CountInfoBinding binding_fansCount = bindCount(rootView, R.ViewIds.fans_count, missing);
+    CountInfoBinding binding_followCount = bindCount(rootView, R.ViewIds.follow_count, missing);
+    CountInfoBinding binding_groupCount = bindCount(rootView, R.ViewIds.group_count, missing);
+    CountInfoBinding binding_growthCount = bindCount(rootView, R.ViewIds.growth_count, missing);
 
-      id = R.ViewIds.follow_count;
-      View followCount = ViewBindings.findChildViewById(rootView, id);
-      if (followCount == null) {
-        break missingId;
-      }
-      CountInfoBinding binding_followCount = CountInfoBinding.bind(followCount);
+    FlowLayout medalContainer = findRequired(rootView, R.ViewIds.medal_container, missing);
+    NicknameTextView nickname = findRequired(rootView, R.ViewIds.nickname, missing);
 
-      id = R.ViewIds.group_count;
-      View groupCount = ViewBindings.findChildViewById(rootView, id);
-      if (groupCount == null) {
-        break missingId;
-      }
-      CountInfoBinding binding_groupCount = CountInfoBinding.bind(groupCount);
+    // The flag images only need to exist; their order here decides where each appears in the
+    // message. For example, with both potential_flag and vip_flag absent, the message names
+    // potential_flag first and vip_flag second.
+    ImageView pcPayUserFlag = findRequired(rootView, R.ViewIds.pc_pay_user_flag, missing);
+    TextView phoneNumber = findRequired(rootView, R.ViewIds.phone_number, missing);
+    ImageView potentialFlag = findRequired(rootView, R.ViewIds.potential_flag, missing);
+    ImageView roomPrivilegeHistory =
+        findRequired(rootView, R.ViewIds.room_privilege_history, missing);
+    ImageView ultimateVipFlag = findRequired(rootView, R.ViewIds.ultimate_vip_flag, missing);
+    UserLevelView userLevel = findRequired(rootView, R.ViewIds.user_level, missing);
+    ImageView vipFlag = findRequired(rootView, R.ViewIds.vip_flag, missing);
 
-      id = R.ViewIds.growth_count;
-      View growthCount = ViewBindings.findChildViewById(rootView, id);
-      if (growthCount == null) {
-        break missingId;
-      }
-      CountInfoBinding binding_growthCount = CountInfoBinding.bind(growthCount);
+    // One missing id keeps the original single-id message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(String.join(", ", missing)));
+    }
 
-      id = R.ViewIds.medal_container;
-      FlowLayout medalContainer = ViewBindings.findChildViewById(rootView, id);
-      if (medalContainer == null) {
-        break missingId;
-      }
+    // Eighteen arguments in constructor order, several sharing a type: five CountInfoBinding and
+    // six ImageView. A swap between two same-typed arguments would compile and bind the wrong
+    // view to a field.
+    return new UserInfoBinding((ConstraintLayout) rootView, avatar, binding_broadcastCount,
+        countInfoContainer, editIcon, binding_fansCount, binding_followCount, binding_groupCount,
+        binding_growthCount, medalContainer, nickname, pcPayUserFlag, phoneNumber, potentialFlag,
+        roomPrivilegeHistory, ultimateVipFlag, userLevel, vipFlag);
+  }
 
-      id = R.ViewIds.nickname;
-      NicknameTextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missing and
+   * null is returned so the caller can keep checking the remaining ids.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The flag images only need to exist; their order here decides which one is named when
-      // several are missing. For example, with both potential_flag and vip_flag absent, the
-      // message names potential_flag.
-      id = R.ViewIds.pc_pay_user_flag;
-      ImageView pcPayUserFlag = ViewBindings.findChildViewById(rootView, id);
-      if (pcPayUserFlag == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.phone_number;
-      TextView phoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.potential_flag;
-      ImageView potentialFlag = ViewBindings.findChildViewById(rootView, id);
-      if (potentialFlag == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.room_privilege_history;
-      ImageView roomPrivilegeHistory = ViewBindings.findChildViewById(rootView, id);
-      if (roomPrivilegeHistory == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.ultimate_vip_flag;
-      ImageView ultimateVipFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ultimateVipFlag == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.user_level;
-      UserLevelView userLevel = ViewBindings.findChildViewById(rootView, id);
-      if (userLevel == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.vip_flag;
-      ImageView vipFlag = ViewBindings.findChildViewById(rootView, id);
-      if (vipFlag == null) {
-        break missingId;
-      }
-
-      // Eighteen arguments in constructor order, several sharing a type: five CountInfoBinding and
-      // six ImageView. A swap between two same-typed arguments would compile and bind the wrong
-      // view to a field.
-      return new UserInfoBinding((ConstraintLayout) rootView, avatar, binding_broadcastCount,
-          countInfoContainer, editIcon, binding_fansCount, binding_followCount, binding_groupCount,
-          binding_growthCount, medalContainer, nickname, pcPayUserFlag, phoneNumber, potentialFlag,
-          roomPrivilegeHistory, ultimateVipFlag, userLevel, vipFlag);
+  /**
+   * Finds a count block and binds it. A missing block is recorded by its own id. A block whose
+   * nested bind fails is recorded by its id with the inner message in brackets, so the five blocks
+   * sharing the same inner ids can be told apart.
+   */
+  private static CountInfoBinding bindCount(View rootView, int id, List<String> missing) {
+    View block = findRequired(rootView, id, missing);
+    if (block == null) {
+      return null;
     }
-    // Reached through any of the seventeen breaks. Because CountInfoBinding.bind throws on its
-    // own, a missing child inside a count block never reaches this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      return CountInfoBinding.bind(block);
+    } catch (NullPointerException e) {
+      // CountInfoBinding.bind reports a missing child this way; its message is kept verbatim.
+      missing.add(rootView.getResources().getResourceName(id) + " [" + e.getMessage() + "]");
+      return null;
+    }
   }
 }
